A wrong dist_mode value on the task fails badly. Text that is not a number escapes as a bare NumberFormatException instead of the class's own error. An out-of-range number reports "Modo inválido: null". Both should fail as a BusClassException naming the configured value.

getMode reads the dist_mode parameter and passes it through Integer.valueOf into DistMode.fromValue. The two ways a value can be wrong are handled differently. Text like "abc" makes Integer.valueOf throw a NumberFormatException. That exception is unchecked, so it leaves executeClass as a raw runtime error instead of a BusClassException, and the message does not say which parameter caused it. A number outside the enum, like "7", makes fromValue return null. executeClass then throws with "Modo inválido: " + mode, where mode is that null, so the text reads "Modo inválido: null" and the value the designer typed is lost. An empty parameter ends the same way.

The fix belongs in getMode, because only there is the raw text still available. I catch NumberFormatException around the parse and turn it into a BusClassException that keeps the cause. If nothing usable comes out, either because the parameter was empty or because the number was out of range, getMode throws a BusClassException with the raw value. Patching the message in executeClass would not work, since the text is gone by then. Once getMode can no longer return null, the null check at the top of executeClass is dead, so I drop it. I keep the default branch of the switch, because it is harmless. The comment that said a non-numeric value throws NumberFormatException becomes false, so I rewrite it.

The enum order and the meaning of stored values stay as they are: "0" through "3" still map to the same modes, and valid values go through exactly as before. I switch to Integer.parseInt, which accepts the same strings as Integer.valueOf. I deliberately do not trim or otherwise relax the input, so " 2" stays invalid. It now fails as a BusClassException reading "Modo inválido:  2".

With "abc", the current code throws NumberFormatException; the new code throws BusClassException "Modo inválido: abc" with the parse error as its cause. With "7", the current message is "Modo inválido: null" and the new one is "Modo inválido: 7". With an empty value the new message is "Modo inválido: ". A null value still reads "Modo inválido: null". A test should cover each of these, and confirm that "3" still selects round robin.

@@ -71,10 +71,7 @@
 				String grpName = tsk.getTaskPoolName();
 				String usrName = null;
 
-				// An empty or out-of-range dist_mode gives no mode: it is as invalid as the default case.
-				if ( mode == null ) {
-					throw new BusClassException("Modo inválido: " + mode);
-				}
+				// getMode never returns null: an unusable dist_mode has already been rejected there.
 				switch ( mode ) {
 					case LEAST_ACQUIRED:
 						usrName = getNextByLeastAcquired(proName, tskName, grpName);
@@ -363,8 +360,17 @@
 
 		if ( ( parVal != null ) && !parVal.isEmpty() ) {
 			// The parameter is an ordinal into DistMode: 0 least acquired, 1 last to acquire, 2
-			// last to complete, 3 round robin; a non-numeric value throws NumberFormatException.
-			res = DistMode.fromValue(Integer.valueOf(parVal));
+			// last to complete, 3 round robin.
+			try {
+				res = DistMode.fromValue(Integer.parseInt(parVal));
+			} catch ( NumberFormatException e ) {
+				throw new BusClassException("Modo inválido: " + parVal, e);
+			}
+		}
+
+		// An empty, non-numeric or out-of-range dist_mode is rejected with the value as given.
+		if ( res == null ) {
+			throw new BusClassException("Modo inválido: " + parVal);
 		}
 
 		return res;
